GetCustomFragment is hard to follow because the same code appears over and over. The item click handler looks up the tapped row with `dataList.get(i - 1)` more than a dozen times. The response handler builds the same warning dialog twice. It also keeps a width check with an empty body, and a null check on a bean that the switch has already used. `loadGuestList` builds the whole request inline.

The click, request and response logic should each be read in one place, with unchanged behaviour. The one exception is the "-100" case when the description is null. That dead width check fails on such a response today. After the cleanup, that case should show the same closable dialog that the other error codes show.

Three parts of this fragment have the same problem: one job is spread across many repeated expressions. In `onItemClick`, after the bounds check `i >= 1 && i <= dataList.size()`, every field is read through `dataList.get(i - 1)`. That happens for the tracking map, for the detail title fix-up, for the seven unconditional intent extras and for the four extras guarded by `"1".equals(...getIsShareQy())`. Anyone reading it has to check each line to confirm it points at the same row.

In `loadGuestList`, the lazy-load guard, the connectivity branch and the clearing of `dataList` sit together with a dozen lines that only assemble a `GuestListRequest`. Then comes an anonymous `Subscriber` that declares its own `handleResponse`.

That `handleResponse` has two problems. The "-100" and default branches each repeat the same sequence: `dialog.showCentered(R.layout.dialog_verify)`, find `tv_warn_msg`, set the description, and give `tv_warn_true` a listener that dismisses the dialog. Apart from an empty width check, the only difference is that "-100" first hides the list. The "0" branch tests `bean == null`, but `switch (bean.getRspCode())` has already dereferenced `bean` by then, so that test can never be true. It also calls `listView.stopRefresh()` and returns early, even though the shared `stopRefresh()` after the switch would do the same work.

The "-100" branch also contains `if (msg.getWidth() < bean.getRspDesc().length()) { }`, which has an empty body. It has no effect on a normal response. When `getRspDesc()` is null, though, it throws a NullPointerException after the dialog is already shown. As a result, the text and the confirm listener are never set, and the `stopRefresh()` inside `handleResponse` is never reached. What happens next depends on how `ApiClient.subscribe2` treats an exception from `onNext`. It is probably passed to `onError`, which logs and stops the refresh. Even then, the user is left with a dialog whose confirm button does nothing. The default branch does not have this problem, because it never calls `length()` on the description.

For the click handler, I take the row once into a local `GetCustomBean.InfoBean item` right after the bounds check and use `item` everywhere. The intent construction moves into a private `buildDetailIntent(item)` that returns the filled `Intent`, which the handler passes to `RePlugin.startActivity`.

The order of effects stays the same. The tracking event fires first, then the empty detail title is replaced with "", then the intent is built and started. The intent reads no detail title, so building it after the fix-up is exactly as before.

The comment that explained the plugin target and the possibly-null extras moves with the code into the new method's doc. The comment on the isShareQy guard stays in place above the guard.

For the request, I move the construction into `buildGuestListRequest()`. `loadGuestList` then only serialises the request's return value with Gson into the same UTF-8 JSON body.

I thought about turning the staff-number rule into a helper that returns a string. I decided against it. `setStaffNumber` is first called with `App.userId` and then possibly with a concatenated string, and I would rather not assume anything about the type of `App.userId` here. So the set-then-overwrite form stays as it is, together with its comment about "u1", "C9" and "007" becoming "u1_C9_007".

The method relies on `App.currentUser` being non-null. That is already guaranteed, because its only call site is inside `if (App.currentUser != null)`. I note this in its doc rather than adding a guard.

For the response, `handleResponse` moves out of the anonymous class and becomes a private method of the fragment. `onNext` still casts to `GetCustomBean` and calls `handleResponse(bean)`. That name now resolves to the fragment's method, because `Subscriber` declares no such member. I do not change `onError`.

The dialog sequence moves into `showWarnDialog(String desc)`. The "-100" branch hides the list and calls it, and the default branch only calls it. The shared `dialog` field stays the single reused instance.

In the "0" branch I drop the dead `bean == null` test and write an if/else. A missing `getInfo()` hides the list. Otherwise the list is shown, the items are appended and the adapter is notified. Both outcomes then fall through to the one `stopRefresh()` after the switch. That makes the old trailing comment, which spoke of one path that stops the refresh itself, obsolete, so I replace it with a simpler statement that every handled code ends the refresh there.

A null `getRspCode()` still makes the switch throw, as it does today. I am not changing that, because it is outside this cleanup.

Removing the empty width check is the one change in behaviour. For `rspCode` "-100" with `rspDesc` "账号异常", the list is hidden before and after, the dialog shows that text, the confirm button dismisses it, and the refresh stops.

For `rspCode` "-100" with a null `rspDesc`, the current code throws on `.length()`, as described above. The new code calls `setText(null)`, which a `TextView` accepts. The dialog gets a working confirm button and the refresh stops inside `handleResponse`. This is exactly what the default branch already does for a null description.

For `rspCode` "0" with a null `info`, both versions hide the list and stop the refresh once. For `rspCode` "0" with two items, both versions show the list, append the two rows to the emptied `dataList`, notify the adapter and stop the refresh.

The click path is unchanged for any tap. For example, a tap at position 1 in a list of three reads `dataList.get(0)`. It puts that row's product code into the tracking map and sends the same extras to the web view activity. The four Qy extras are added only when `isShareQy` is "1".

Nothing public changes. `newInstance`, `tabTitles`, `listView` and `adapter` keep their names and types, so the activity that builds these fragments through `newInstance(b)` and keeps them in a `List<GetCustomFragment>` is unaffected. The request JSON is built by the same setters with the same values, so the server sees an identical body.

A test should do three things. First, feed `handleResponse` a "0" bean with and without `info` and check the visibility and row count. Second, feed it "-100" and some other code and check that the visibility differs while the dialog text matches. Third, pin down that a "-100" bean with a null description no longer throws and still leaves a dismissable dialog. For the request, a test should check the serialised staff number for a channel "1" non-staff user against the plain `userId` for everyone else.

@@ -167,6 +167,7 @@
                 // List positions are one ahead of dataList indexes: position 1 opens
                 // dataList.get(0), and position 0 or any position past size is ignored.
                 if (i >= 1 && i <= dataList.size()) {
+                    GetCustomBean.InfoBean item = dataList.get(i - 1);
 
                     // The tracked event carries the user's channel, org code and staff number plus
                     // the tapped item's product code.
@@ -174,7 +175,7 @@
                     queryMap.put("channel", App.currentUser.getChannel());
                     queryMap.put("orgCode", App.currentUser.getOrgCode());
                     queryMap.put("staffNumber", App.currentUser.getStaffNumber());
-                    queryMap.put("productCode", dataList.get(i - 1).getProductCode());
+                    queryMap.put("productCode", item.getProductCode());
 
                     //代码埋点
                     EventTracker.trackEvent(getActivity(),
@@ -183,32 +184,38 @@
                             queryMap);
 
                     //如果名字为空，则设置为"";
-                    if (TextUtils.isEmpty(dataList.get(i - 1).getDetailTitle())) {
-                        dataList.get(i - 1).setDetailTitle("");
+                    if (TextUtils.isEmpty(item.getDetailTitle())) {
+                        item.setDetailTitle("");
                     }
-                    // Targets H5WebActivity in the app.webview plugin by plugin and class name;
-                    // each extra is the item's share field as stored, possibly null.
-                    Intent intent = RePlugin.createIntent("app.webview", "com.symerio.app.webview.ui.H5WebActivity");
-                    intent.putExtra("url", dataList.get(i - 1).getSharePageUrl());
-                    intent.putExtra("productCode", dataList.get(i - 1).getProductCode());
-                    intent.putExtra("shareTitle", dataList.get(i - 1).getShareTitle());
-                    intent.putExtra("shareUrl", dataList.get(i - 1).getShareUrl());
-                    intent.putExtra("shareDesc", dataList.get(i - 1).getShareText());
-                    intent.putExtra("shareImg", dataList.get(i - 1).getShareImgUrl());
-                    intent.putExtra("isShareCode", dataList.get(i - 1).getIsShareCode());
-                    // The four extra share fields are added only when isShareQy is exactly "1";
-                    // any other value, null included, leaves them out.
-                    if ("1".equals(dataList.get(i - 1).getIsShareQy())) {
-                        intent.putExtra("shareTitleQy", dataList.get(i - 1).getShareTitleQy());
-                        intent.putExtra("shareResumeQy", dataList.get(i - 1).getShareResumeQy());
-                        intent.putExtra("shareLinkQy", dataList.get(i - 1).getShareLinkQy());
-                        intent.putExtra("shareImgUrlQy", dataList.get(i - 1).getShareImgUrlQy());
-                    }
-                    RePlugin.startActivity(getActivity(), intent);
+                    RePlugin.startActivity(getActivity(), buildDetailIntent(item));
 
                 }
             }
         });
+    }
+
+    /**
+     * Targets H5WebActivity in the app.webview plugin by plugin and class name; each extra is the
+     * item's share field as stored, possibly null.
+     */
+    private Intent buildDetailIntent(GetCustomBean.InfoBean item) {
+        Intent intent = RePlugin.createIntent("app.webview", "com.symerio.app.webview.ui.H5WebActivity");
+        intent.putExtra("url", item.getSharePageUrl());
+        intent.putExtra("productCode", item.getProductCode());
+        intent.putExtra("shareTitle", item.getShareTitle());
+        intent.putExtra("shareUrl", item.getShareUrl());
+        intent.putExtra("shareDesc", item.getShareText());
+        intent.putExtra("shareImg", item.getShareImgUrl());
+        intent.putExtra("isShareCode", item.getIsShareCode());
+        // The four extra share fields are added only when isShareQy is exactly "1";
+        // any other value, null included, leaves them out.
+        if ("1".equals(item.getIsShareQy())) {
+            intent.putExtra("shareTitleQy", item.getShareTitleQy());
+            intent.putExtra("shareResumeQy", item.getShareResumeQy());
+            intent.putExtra("shareLinkQy", item.getShareLinkQy());
+            intent.putExtra("shareImgUrlQy", item.getShareImgUrlQy());
+        }
+        return intent;
     }
 
     //加载数据
@@ -228,23 +235,8 @@
                 // empty if the request fails.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                GuestListRequest request = new GuestListRequest();
-                request.setStaffNumber(App.userId);
-                String type = App.currentUser.getChannel();
-                // For channel "1" users whose roles do not contain "staff", the staff number
-                // becomes userId_companyCode_employNo, e.g. u1, C9 and 007 give u1_C9_007; all
-                // other users send the plain userId.
-                if (type.equals("1") && !App.currentUser.getRoles().contains("staff")) {
-                    request.setStaffNumber(App.userId + "_" +
-                            App.currentUser.getUcmCompanyCode() + "_" +
-                            App.currentUser.getUcmEmployNo());
-                }
-                request.setClassify(classify);
-                request.setRoles(App.currentUser.getRoles());
-                request.setOs("android_plugin");
-                request.setVersion("" + RePlugin.getPluginVersion("app.main"));
                 // Gson turns the request into the JSON body, posted with a UTF-8 JSON media type.
-                String s = new Gson().toJson(request);
+                String s = new Gson().toJson(buildGuestListRequest());
 
                 Log.i("获客列表param：", s);
                 RequestBody body = RequestBody.create(
@@ -274,57 +266,6 @@
                                 listView.stopRefresh();
 
                             }
-
-                            public void handleResponse(GetCustomBean bean) {
-                                switch (bean.getRspCode()) {
-                                    // "0" means success: items are appended to the emptied
-                                    // dataList, or the list is hidden when info is missing.
-                                    case "0":
-                                        if (bean == null || bean.getInfo() == null) {
-                                            listView.setVisibility(View.GONE);
-                                            listView.stopRefresh();
-                                            return;
-                                        }
-                                        listView.setVisibility(View.VISIBLE);
-                                        dataList.addAll(bean.getInfo());
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    // "-100" hides the list and shows the description in a dialog
-                                    // whose confirm button only closes it; other codes show the
-                                    // same dialog but keep the list visible.
-                                    case "-100":
-                                        listView.setVisibility(View.GONE);
-                                        dialog.showCentered(R.layout.dialog_verify);
-                                        TextView msg = (TextView) dialog.findViewById(R.id.tv_warn_msg);
-                                        if (msg.getWidth() < bean.getRspDesc().length()) {
-
-                                        }
-                                        msg.setText(bean.getRspDesc());
-                                        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        dialog.showCentered(R.layout.dialog_verify);
-                                        TextView msg1 = (TextView) dialog.findViewById(R.id.tv_warn_msg);
-                                        msg1.setText(bean.getRspDesc());
-                                        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        break;
-
-                                }
-                                // Every path except the missing-info return reaches this call,
-                                // which ends the pull-to-refresh animation; that early return
-                                // stops the refresh itself.
-                                listView.stopRefresh();
-                            }
                         }
                 );
             }
@@ -332,5 +273,69 @@
         }
     }
 
+    /**
+     * Builds the list request for App.currentUser, which the caller has already checked is set.
+     */
+    private GuestListRequest buildGuestListRequest() {
+        GuestListRequest request = new GuestListRequest();
+        request.setStaffNumber(App.userId);
+        String type = App.currentUser.getChannel();
+        // For channel "1" users whose roles do not contain "staff", the staff number
+        // becomes userId_companyCode_employNo, e.g. u1, C9 and 007 give u1_C9_007; all
+        // other users send the plain userId.
+        if (type.equals("1") && !App.currentUser.getRoles().contains("staff")) {
+            request.setStaffNumber(App.userId + "_" +
+                    App.currentUser.getUcmCompanyCode() + "_" +
+                    App.currentUser.getUcmEmployNo());
+        }
+        request.setClassify(classify);
+        request.setRoles(App.currentUser.getRoles());
+        request.setOs("android_plugin");
+        request.setVersion("" + RePlugin.getPluginVersion("app.main"));
+        return request;
+    }
+
+    private void handleResponse(GetCustomBean bean) {
+        switch (bean.getRspCode()) {
+            // "0" means success: items are appended to the emptied
+            // dataList, or the list is hidden when info is missing.
+            case "0":
+                if (bean.getInfo() == null) {
+                    listView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    dataList.addAll(bean.getInfo());
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            // "-100" hides the list and shows the description in the warning
+            // dialog; other codes show the same dialog but keep the list visible.
+            case "-100":
+                listView.setVisibility(View.GONE);
+                showWarnDialog(bean.getRspDesc());
+                break;
+            default:
+                showWarnDialog(bean.getRspDesc());
+                break;
+        }
+        // Every handled code ends the pull-to-refresh animation here.
+        listView.stopRefresh();
+    }
+
+    /**
+     * Shows desc in the shared warning dialog, whose confirm button only closes it.
+     */
+    private void showWarnDialog(String desc) {
+        dialog.showCentered(R.layout.dialog_verify);
+        TextView msg = (TextView) dialog.findViewById(R.id.tv_warn_msg);
+        msg.setText(desc);
+        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
